Polling the JPM remote status gives answers that contradict each other. While auto launch is running, check and getStatusType both say UNKNOWN. Once it is over, getStatusType fails with a RemoteException, but check goes on saying UNKNOWN as if nothing had happened, and hasChanged always says false. A client that polls therefore never learns that the launch has ended. check should give the same outcome as getStatusType at any moment, and hasChanged should say truthfully whether the status has moved since the last check. Before any check, hasChanged should still answer false.

The three status queries in this class do not agree. getStatusType reads jpmAutoLaunchInProgress from the server and returns UNKNOWN while it is true; once it is false, it throws a RemoteException with the text "JPM Auto Launch no longer in progress". check, which is documented as checking the current status by polling, returns UNKNOWN without looking at the server at all. hasChanged, documented as true if the status has changed since the last check, returns a literal false. So the only real state this object reports is reachable through one method and ignored by the two that exist for polling.

This matters because the class comment says watcher calls do nothing here. A client cannot wait to be told that the status has moved; it has to ask. The natural way to ask is to call check now and then, or hasChanged between checks, and both give the same answer for ever. The end of the launch is exactly the event such a client cares about, and it is the one these methods hide.

Take a client that polls twice, with the flag true the first time and false the second. Today the first check returns UNKNOWN, hasChanged after the flag drops returns false, and the second check returns UNKNOWN again, while getStatusType at that same moment throws. With the new behaviour the first check returns UNKNOWN and remembers true, hasChanged then compares false with true and answers true, and the second check throws the same RemoteException as getStatusType. A hasChanged after that compares false with false and answers false.

There are two ways to make check and getStatusType agree. I could make getStatusType stop throwing and return UNKNOWN in both states, but that would throw away the only signal the object gives, and callers may already rely on the exception. So check moves towards getStatusType and not the other way round. That is a visible change for anyone who calls check after the launch, who now gets an exception where UNKNOWN used to come back, but it is precisely the disagreement to remove. The exception text and the UNKNOWN result stay as they are.

The simplest form would be for check to call getStatusType. I do not want that, because check also has to remember what it saw, and reading the flag once to remember it and again to answer leaves a gap in which the server can clear it. check would then record true and throw, and the next hasChanged would report a change the caller has already been told about. Instead check reads the flag into a local, stores it, and turns that same reading into a result. The rule from flag to outcome moves into a small private helper, statusFor, which getStatusType uses as well, so the two cannot drift apart again.

The order inside check matters too. The reading has to be stored before the helper runs, since the helper may throw. If it were stored afterwards, a failing check would leave the old value in place and hasChanged would answer true on every later call, even though the client has just learnt the new state.

Before the first check there is nothing to compare with. I could take a reading at construction, but dpServerImpl creates this object with new JpmRemoteStatus(this), and the flag may well be set only later in the server's own start-up, so that first reading would be unreliable and could announce a change nobody had a baseline for. A separate boolean, checked, says whether a reading exists, and until then hasChanged answers false as it does now. Only check takes a reading: neither getStatusType nor hasChanged does, so asking twice does not use up the change.

Remote calls can arrive on several threads at once, and check now writes two fields that hasChanged reads together. Making both methods synchronized keeps that pair consistent. getStatusType touches neither field and needs no lock. Whether the server's flag is itself safely published between threads depends on its declaration in dpServerImpl, which still has to be checked; getStatusType already depends on it in the same way.

One limit remains: the last reading belongs to the object, not to each client. If two clients share it, a check by one resets the comparison for the other. That follows from the contract, which speaks of the last check without saying whose, and a client that wants certainty can call check itself, which now always tells the truth. The remote signatures are unchanged, so the skeleton's calls to getStatusType and hasChanged still compile as they stand.

A test should pin down the sequence above with a server whose flag it can switch: false from hasChanged before any check, UNKNOWN from check while the flag is true, true from hasChanged once it drops and again when asked a second time, then a RemoteException from check and false from hasChanged. It should also set the flag back to true and expect hasChanged to report that as well, since the comparison works in both directions. Finally, calling getStatusType between a check and a hasChanged should make no difference to the answer.

@@ -10,13 +10,20 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Remote status for the JPM server. Watcher calls do nothing, and the name, explanation and status
- * are fixed; only getStatusType reads server state.
+ * Remote status for the JPM server. Watcher calls do nothing, and the name and explanation are
+ * fixed. The status follows the server's auto-launch flag: check and getStatusType give the same
+ * outcome for it, and hasChanged tells whether it has moved since the last check.
  */
 public class JpmRemoteStatus extends UnicastRemoteObject implements RemoteStatus {
 
     /* reference to the JPM server object */
     private dpServerImpl jpmServer = null;
+
+    /* true once check has been called, so that there is a reading to compare with */
+    private boolean checked = false;
+
+    /* the server's auto-launch flag as the last check read it; unused until checked is true */
+    private boolean launchingAtLastCheck = false;
 
     /**
     * Constructs a JPM RemoteStatus.
@@ -35,11 +42,17 @@
     }
 
     /**
-     * Check the current status by polling
+     * Check the current status by polling. Gives the same outcome as getStatusType, and is the
+     * point from which hasChanged measures.
      */
-    public StatusType check() throws RemoteException {
-	// Does not consult the server, unlike getStatusType.
-	return StatusType.UNKNOWN;	
+    public synchronized StatusType check() throws RemoteException {
+	// Read the flag once, so that the remembered value and the outcome always belong together.
+	boolean launching = jpmServer.jpmAutoLaunchInProgress;
+
+	// Remember it first: statusFor may throw, and that still counts as a check.
+	launchingAtLastCheck = launching;
+	checked = true;
+	return statusFor(launching);
     }
 
     /**
@@ -89,19 +102,32 @@
      *  Return status of JPM
      */
     public StatusType getStatusType() throws RemoteException {
+	// Does not count as a check, so the answer of hasChanged is not affected.
+	return statusFor(jpmServer.jpmAutoLaunchInProgress);
+    }
+
+    /**
+     * Turn a reading of the server's auto-launch flag into a status
+     * @param launching the flag as it was read
+     */
+    private StatusType statusFor(boolean launching) throws RemoteException {
 	// Reports UNKNOWN only while the server's auto-launch flag is set. Once it is cleared, every
 	// call fails with RemoteException, so callers get an exception instead of a status.
-	if (jpmServer.jpmAutoLaunchInProgress)
-	   return StatusType.UNKNOWN;
+	if (launching)
+	    return StatusType.UNKNOWN;
 	else
 	    throw new RemoteException("JPM Auto Launch no longer in progress");
     }
 
     /**
-     * Return true if status has changed since last check
+     * Return true if status has changed since last check. Before the first check there is nothing
+     * to compare with, and the answer is false.
      */
-    public boolean hasChanged() throws RemoteException {
-	return false;
+    public synchronized boolean hasChanged() throws RemoteException {
+	// Only check takes a new reading, so asking here does not use up the change.
+	if (!checked)
+	    return false;
+	return jpmServer.jpmAutoLaunchInProgress != launchingAtLastCheck;
     }
 
     /**
